Tapping a recommended curriculum can open the wrong detail screen. The item position is saved at bind time. If the list changes without that view being rebound, the saved position no longer matches the item on screen. A tap should always open the curriculum actually shown.

Today `onBindViewHolder` writes `position` into the item view's tag, and `onClick` casts that tag back to an int and passes it to `getItem`. The tag is only correct as long as the view is not moved without a rebind. RecyclerView shifts existing views when items are inserted, removed or moved through range notifications, and it does not rebind them. The stored position then goes stale.

Suppose the list holds A, B and C, and a new item X is inserted at index 0. The view showing A keeps tag 0, so a tap on A calls `getItem(0)` and opens X with X's `curriculumId`. After a removal, a stale tag can also point past the end of the list. In that case the click only falls through if `getItem` probably returns null for that index.

The ViewHolder itself always knows its current place in the adapter. So I will store the holder in the tag instead of the position, and have `onClick` ask `getAdapterPosition()` at click time. In the example, the view showing A then reports position 1, and `getItem(1)` is A.

I considered calling `notifyDataSetChanged` everywhere the list changes, so that tags are always rewritten. That depends on every caller doing it and throws away item animations. Reading the live position fixes the problem where it happens.

One new edge case comes with this. While a view is being removed, or before a pending layout has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click must be ignored then rather than handed to `getItem`, so I return early on that value. The existing null check on `curriculum` stays as it is. `RecyclerView` is already imported, and the holder class is defined in this file, so no imports change.

The comment above the listener, and the class header that says binding stores the position in the tag, both become false and need rewording. A test should insert an item at the front with a range notification and then click an unchanged view. It should assert that the intent carries that view's own `curriculumId`. A second test should check that a click which yields `NO_POSITION` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended curricula in a RecyclerView, each item with a title and a cover sized for
- * three columns. The adapter is the click listener for every item: binding stores the item
- * position in the view's tag, and onClick reads it back to open CurriculumDetailActivity with that
- * curriculum's id. The detail screen is started from the stored Activity with request code 101, so
+ * three columns. The adapter is the click listener for every item: binding stores the view holder
+ * in the view's tag, and onClick asks it for its current adapter position to open
+ * CurriculumDetailActivity with that curriculum's id. The detail screen is started from the stored
+ * Activity with request code 101, so
  * the result returns to that Activity.
  */
 package com.calsavex.children.adapter.curriculum;
@@ -51,16 +52,21 @@
 
         loadImage(holder.curriculum_front_cover, position, curriculum.curriculumFrontCover, R.drawable.children_default);
 
-        // One listener instance serves all items; the tag set next tells onClick which item was
-        // tapped, and rebinding rewrites it so a recycled view carries its current position.
+        // One listener instance serves all items; the tag set next hands onClick the holder, whose
+        // adapter position stays current even when items move without this view being rebound.
         holder.itemView.setOnClickListener(this);
 
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        CurriculumRecomandHolder holder = (CurriculumRecomandHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A view being removed or not yet laid out has no position; the click is ignored then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Curriculum curriculum = getItem(position);
         // When getItem returns null the click is ignored and no activity starts.
         if (curriculum != null) {
